When a risk score row is updated, its scores can be recalculated, but the row still names whoever created it as the last updater, with the creation time. Nobody can tell from the row who refreshed the scores or how current they are.

An update that recalculates at least one score should record the logged-in user and the current time as the last update. Like creation, such an update then needs a logged-in user. A request that flags no indicator with 1 should leave the recorded updater and time alone. The creator, creation time and scoring rules must not change.

The row carries two pairs of audit fields: createUser with createTime, and updateUser with updateTime. addSsfxfz fills all four from the current user when it builds the row. updateSsfxfz fills none of them, and its own comment says so: it sets no user or time fields, and only the recomputed scores change on the row read. The update pair therefore repeats the creation stamp for as long as this method is the only thing that touches the row.

The scores make that gap matter. A row holds results that the calculator produced at some moment, and recalculating them is the whole point of an update. Without a fresh stamp, a reader who compares updateTime with createTime concludes that the scores date from creation, even when they were recomputed minutes ago. The user name is misleading in the same way, because it points at the creator rather than at the person who asked for the refresh.

Take a row that the user named creator adds at nine o'clock. At eleven, a user named reviewer sends an update with saqk set to 1 and the other five flags set to 0. Under the present lines saqkfz gets a new value, and the row goes to updateById with updateUser still creator and updateTime still nine. Under the new lines saqkfz gets the same new value, while updateUser becomes reviewer and updateTime becomes eleven. The creation pair is untouched in both cases.

The simplest version would stamp every update unconditionally. I decide against that because calcSsfxfz acts only on flags equal to 1, so a request can pass through it without computing anything. With all six flags at 0, the present lines write the row back as read. An unconditional stamp would claim a refresh that never took place, which is the same kind of misleading record in the other direction. For that request the new lines hand the old updater and time to updateById unchanged.

The method that knows whether anything was computed is calcSsfxfz itself, so I let it report that with a boolean. The alternative is to test the six flags again in updateSsfxfz, but then two lists of indicators have to be kept in step, and a seventh indicator added to only one of them would go unnoticed. Setting the result inside each branch keeps the answer next to the work it describes. The branches, their order and the calculator calls stay as they are.

I also consider comparing each old score with the new one and stamping only when a value differs. That answers a different question. If a recalculation yields the same number, the score has still been confirmed as of now, and that is worth recording. The ysqk branch shows the consequence: it always stores 0, so a second update with only ysqk at 1 leaves the value alone but still counts as a recalculation. I want the comment on calcSsfxfz to state this, since it is easy to assume otherwise.

The current user comes from the Shiro principal, cast to LoginUser, and the lookup now sits inline in addSsfxfz. Since updating needs the same lookup, I move it into a small private method that both paths use. It returns the LoginUser rather than the user name on purpose. addSsfxfz reads the principal first and asks for its name only when it builds the row, so returning the object keeps that dereference where it is and does not make a missing user fail any earlier during creation.

Writing the updater pair also gets one shared private method, so that creation and update cannot drift apart in which fields they treat as the last update. addSsfxfz sets the creation pair in its chain and then calls the shared method. The resulting row is the same as today: both stamps name the current user, and each still gets its own new Date. addSsfxfz has no use for the boolean from calcSsfxfz, because a new row is stamped whether or not any indicator was flagged.

In updateSsfxfz I look up the user after the calculation, and only when something was recalculated. That leaves a request without flags free of any dependency on a login, as it is now. A recalculating update does gain that dependency: with no principal, reading the user name fails and the method stops before updateById, so no unstamped scores are written. Creation already relies on a logged-in user in the same way, and an update most likely arrives through the same logged-in interface, though a background caller would be worth checking for.

One thing outside these methods still has to be checked, namely whether a shared persistence hook in the platform already fills updateTime on writes. If it does, the explicit value does no harm to a recalculating update, but such a hook could also move the time for a request without flags. That would be existing behaviour which this change neither causes nor cures. The user name is the part least likely to be covered elsewhere, so setting it explicitly makes sense either way.

Three comments stop being true and have to follow the code. The one on updateSsfxfz says that no user or time fields are set, the one before updateById mentions only the recomputed scores, and the one in addSsfxfz describes the principal lookup that moves away. The summary at the top of the class remains correct but says nothing about stamps, so I extend it with the rule for each path. The signatures of addSsfxfz and updateSsfxfz stay the same, so nothing has to change for their callers.

Tests should start from a stored row whose creator differs from the logged-in user. With one flag at 1, the row passed to updateById should carry the new user, a later updateTime and the original creation pair. With every flag at 0, all four audit fields should match the stored row. A case with only ysqk at 1 on a row whose ysqkfz is already 0 should still renew the stamp, and a creation with every flag at 0 should still fill both pairs.

@@ -3,7 +3,8 @@
  * updateSsfxfz first require that a Dxxx with that dxbh and an Ajxq with that ajbh exist. Add then
  * refuses an existing pair, and update refuses a missing one. Both then call calcSsfxfz, which
  * asks FxzbServiceImpl for each indicator the request flags with 1, before the row is inserted or
- * updated.
+ * updated. Add stamps the row with the current user as both creator and last updater. Update renews
+ * only the last updater and the update time, and only when at least one score was recalculated.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void addSsfxfz(SsfxfzAddReq ssfxfzAddReq) {
-        // The Shiro principal, cast to LoginUser, supplies the create and update user names.
-        LoginUser sysUser = (LoginUser)SecurityUtils.getSubject().getPrincipal();
+        // The current user supplies the create and update user names.
+        LoginUser sysUser = currentUser();
 
         LambdaQueryWrapper<Dxxx> dxxxLambdaQueryWrapper = new LambdaQueryWrapper<>();
         dxxxLambdaQueryWrapper.eq(Dxxx::getDxbh,ssfxfzAddReq.getDxbh());
@@ -73,8 +74,9 @@
 
         // The create and update stamps both name the current user, and each gets its own new Date.
         ssfxfz = new Ssfxfz().setDxbh(ssfxfzAddReq.getDxbh())
-                .setAjbh(ssfxfzAddReq.getAjbh()).setCreateUser(sysUser.getUsername()).setCreateTime(new Date())
-                .setUpdateUser(sysUser.getUsername()).setUpdateTime(new Date());
+                .setAjbh(ssfxfzAddReq.getAjbh()).setCreateUser(sysUser.getUsername()).setCreateTime(new Date());
+        // A new row always gets the update stamp, whether or not any indicator is flagged.
+        stampUpdate(ssfxfz,sysUser);
 
         //计算实时风险各个指标分值
         calcSsfxfz(ssfxfz,ssfxfzAddReq);
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Runs the same existence checks as add. It sets no user or time fields, so only the scores
-     * that calcSsfxfz recomputes change on the row read.
+     * Runs the same existence checks as add. On the row read, the scores that calcSsfxfz recomputes
+     * change, and with them the update user and update time. The create user and create time are
+     * never touched. A request that flags no indicator with 1 recomputes nothing, so it also leaves
+     * the update user and update time as they were.
      */
     @Override
     public void updateSsfxfz(SsfxfzAddReq ssfxfzAddReq) {
@@ -114,9 +118,14 @@
         }
 
         //计算实时风险各个指标分值
-        calcSsfxfz(ssfxfz,ssfxfzAddReq);
+        boolean recalculated = calcSsfxfz(ssfxfz,ssfxfzAddReq);
 
-        // updateById writes the row as read, carrying the recomputed scores.
+        // The user is looked up only here, so a request without flags does not depend on a login.
+        if(recalculated){
+            stampUpdate(ssfxfz,currentUser());
+        }
+
+        // updateById writes the row as read, carrying the recomputed scores and their update stamp.
         ssfxfzMapper.updateById(ssfxfz);
     }
 
@@ -124,27 +133,54 @@
      * A score is recomputed only when its flag equals 1. Any other value leaves that field alone:
      * it keeps the stored score on update and stays unset on add. For example, saqk=1 and stqk=0
      * set only saqkfz, from findScroeBySaqk(dxbh).
+     *
+     * @return true when at least one flag equals 1. A score that comes out the same as the stored
+     *         one still counts as recalculated, and so does the fixed 0 for ysqk.
      */
-    private void calcSsfxfz(Ssfxfz ssfxfz,SsfxfzAddReq ssfxfzAddReq){
+    private boolean calcSsfxfz(Ssfxfz ssfxfz,SsfxfzAddReq ssfxfzAddReq){
+        boolean recalculated = false;
         //计算实时风险各个指标分值
         if(1 == ssfxfzAddReq.getSaqk()){
             ssfxfz.setSaqkfz(fxzbServiceImpl.findScroeBySaqk(ssfxfzAddReq.getDxbh()));
+            recalculated = true;
         }
         if(1 == ssfxfzAddReq.getStqk()){
             ssfxfz.setStqkfz(fxzbServiceImpl.getStqkpf(ssfxfzAddReq.getDxbh()));
+            recalculated = true;
         }
         if(1 == ssfxfzAddReq.getYhqk()){
             ssfxfz.setYhqkfz(fxzbServiceImpl.getYhqkpf(ssfxfzAddReq.getDxbh()));
+            recalculated = true;
         }
         if(1 == ssfxfzAddReq.getRcxw()){
             ssfxfz.setRcxwfz(fxzbServiceImpl.everydayBehaviorScore(ssfxfzAddReq.getDxbh()));
+            recalculated = true;
         }
         // When flagged, the ysqk score is not computed but always stored as 0.
         if(1 == ssfxfzAddReq.getYsqk()){
             ssfxfz.setYsqkfz(0);
+            recalculated = true;
         }
         if(1 == ssfxfzAddReq.getYjqk()){
             ssfxfz.setYjqkfz(fxzbServiceImpl.getYjqkScore(ssfxfzAddReq.getDxbh()));
+            recalculated = true;
         }
+        return recalculated;
+    }
+
+    /**
+     * The Shiro principal, cast to LoginUser. Both the create and the update stamp take their user
+     * name from it.
+     */
+    private LoginUser currentUser(){
+        return (LoginUser)SecurityUtils.getSubject().getPrincipal();
+    }
+
+    /**
+     * Records the given user and the present moment as the last update of the row. The create user
+     * and create time are left alone.
+     */
+    private void stampUpdate(Ssfxfz ssfxfz,LoginUser user){
+        ssfxfz.setUpdateUser(user.getUsername()).setUpdateTime(new Date());
     }
 }
